The entry tests for deep links, notification taps and WeChat responses repeat the same mechanics in test after test: building the link intent, bringing an activity up, emptying the queue of started activities, reading the class name out of an intent, filling in a response code. The repetition hides what each case is about, and a change to any of these steps has to be made in several places. Each step should be stated once, so that a test reads as input and expected screen. Every existing check, value and order must stay as strict as it is now.

These tests cover three ways into the app, and each one follows the same pattern: hand something to an entry point, then look at what was started or broadcast. The checks themselves are sound. What bothers me is that the mechanics around them are written out in full every time, so the two or three values that distinguish one case from another are hard to pick out.

The clearest instance is the check that an intent names a certain screen and carries a certain id. It takes two assertions, one comparing getName with getComponent().getClassName() and one reading a string extra. The pair appears for the pet, goods, service and post links, again for the order notification, and again for the mini program link. That is six copies of one idea, and the class name lookup on its own turns up in four further checks.

The second repetition is the drain loop. tapNotification and the mini program test both call getNextStartedActivity until it returns null, adding each intent to a list. The loops differ only in whose shadow is asked: the application in one, the WXEntryActivity in the other. Because the call has to be written in both the initialiser and the step of the for statement, each copy is long for what it does.

The remaining repetitions are smaller. Four places build an activity through Robolectric with an intent, setup and get. The link without a type rebuilds the whole view intent by hand because deepLink insists on a type. Five response objects are created, given an errCode and passed to onResp, three lines each, with only the code varying inside each test.

I want small private static helpers in the same class, in the manner of deepLink, opened, tapNotification and listen, which already work that way. A shared base class or something in the test support package would be too much, since nothing in these lines suggests that another test needs exactly these steps. A parameterised runner for the deep links is also possible, but the class already runs under RobolectricTestRunner, and swapping that for the sake of four lines costs more than it gives.

For the links, a helper called link takes the query string and aims the view intent at MainActivity, and deepLink becomes a call to it. deepLink(2, "12") gives the address with type=2&typeid=12 under the present lines, and it gives exactly the same address afterwards, since the query is simply joined on after the question mark. The broken case passes typeid=3 to link directly, so it still has no type parameter at all, which is the whole point of that case, and assertNull still guards it.

For the activities, launch is generic over the activity type, so each test gets back a WXEntryActivity or a WXPayEntryActivity without a cast and can call onResp or onReq as it does today. opened uses launch too and keeps taking only the first started activity, with null meaning that nothing was started. I deliberately do not route opened through the draining helper: turning an empty list back into null would be an extra step for no benefit.

The draining helper, startedBy, has to accept both an application and an activity. Both are ContextWrappers in Android, and Robolectric offers shadowOf for that type, so a ContextWrapper parameter covers both callers. The actual shadow object is the same one as before, because Robolectric looks it up from the instance and not from the declared type. The alternative is to pass in a supplier of intents, but then every caller must spell out the shadow call again, which is the part I want to get rid of.

Emptying the queue matters in tapNotification, because the notification test taps three times and expects each list to hold only its own intents. After the type 10 tap the list has two entries, the order screen first and MainActivity second. If anything were left behind, the type 7 tap would report more than the single MainActivity it expects. startedBy keeps looping until null, so that property holds, and I keep the comment that explains it beside the call.

The screen check becomes assertOpens, taking the screen, the extra key, the expected id and the intent. For the mini program link with extInfo 2/21, the present lines compare the class name with GoodsDetailActivity and then the goodsId extra with 21. The new call performs those two comparisons in the same order on the first started intent. A wrong screen still fails on the class name and a missing extra still fails as null against 21; the stack trace gains one frame but still leads to the calling line.

Not every check has an id to go with it. MainActivity, MyAuthActivity and the login screen are checked by class name only, and the login screen is given as a string where the others are given as classes. A helper that returns the class name, screenOf, serves all of them without overloads, and assertOpens uses it as well. The order case keeps its named variable, since the isMerchant and isNotice extras are read from the same intent afterwards.

For the responses, answer sets errCode on whatever response it is given and returns it with its own type. One helper therefore serves both SendMessageToWX.Resp and PayResp, as both derive from BaseResp, where errCode lives. A separate factory for each kind would only repeat the same body. Each onResp call still gets a fresh object, so a receiver that holds on to one response cannot see it altered by the next, which reusing a single object would put at risk.

Order is the thing to watch in those two tests. The share test sends success and then cancel, and reads the broadcasts by index; the pay test sends success, cancel and failure. Written as single lines, the calls stay in that sequence. In the pay test the listener is still registered before the activity is launched, so the guarantee described in the comment above it is untouched.

No production code is involved, and there is no new behaviour to pin down, so I add no new cases. The existing assertions are the safety net, and what needs confirming is that the class compiles and that all its tests still pass. It is also worth breaking one expected id on purpose for a moment, to see that assertOpens really fails when it should.

@@ -1,7 +1,9 @@
 package com.ralnezo.start;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -64,39 +66,59 @@
         Steps.clicksOn();
     }
 
+    private static Intent link(String query) {
+        // setClass aims the view intent at MainActivity directly.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("chongdu://open?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     private static Intent deepLink(int type, String id) {
-        // type picks the screen and typeid becomes its id extra; setClass aims the view intent at
-        // MainActivity directly.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("chongdu://open?type=" + type + "&typeid=" + id))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // type picks the screen and typeid becomes its id extra.
+        return link("type=" + type + "&typeid=" + id);
+    }
+
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        // setup runs creation through resume, so the intent has been handled by then.
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     private static Intent opened(Intent link) {
-        // setup runs creation through resume, so the link has been handled by then; null means
-        // nothing was started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        // null means nothing was started.
+        return shadowOf(launch(MainActivity.class, link)).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every activity the application or activity has started off its queue, in queue order.
+     */
+    private static List<Intent> startedBy(ContextWrapper context) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(context).getNextStartedActivity(); i != null; i = shadowOf(context).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The intent opens the screen and carries the id under the extra key that screen reads.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, String key, String id, Intent started) {
+        assertEquals(screen.getName(), screenOf(started));
+        assertEquals(id, started.getStringExtra(key));
     }
 
     @Test
     public void deepLinksOpenThePetGoodsServiceOrPost() {
         // Types map in order: 1 pet, 2 goods, 3 service, 4 post, each with its own extra key.
-        Intent pet = opened(deepLink(1, "11"));
-        assertEquals(PetDetailActivity.class.getName(), pet.getComponent().getClassName());
-        assertEquals("11", pet.getStringExtra("petId"));
-        Intent goods = opened(deepLink(2, "12"));
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("12", goods.getStringExtra("goodsId"));
-        Intent service = opened(deepLink(3, "13"));
-        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("13", service.getStringExtra("serviceId"));
-        Intent post = opened(deepLink(4, "14"));
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("14", post.getStringExtra("id"));
+        assertOpens(PetDetailActivity.class, "petId", "11", opened(deepLink(1, "11")));
+        assertOpens(GoodsDetailActivity.class, "goodsId", "12", opened(deepLink(2, "12")));
+        assertOpens(ServiceDetailActivity.class, "serviceId", "13", opened(deepLink(3, "13")));
+        assertOpens(DynamicDetailActivity.class, "id", "14", opened(deepLink(4, "14")));
         // a link without a usable type opens nothing
-        Intent broken = new Intent(Intent.ACTION_VIEW, Uri.parse("chongdu://open?typeid=3"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        assertNull(opened(broken));
+        assertNull(opened(link("typeid=3")));
     }
 
     /**
@@ -108,14 +130,9 @@
         message.notificationExtras = extras;
         Context app = RuntimeEnvironment.getApplication();
         new MyJGReceiver().onNotifyMessageOpened(app, message);
-        List<Intent> started = new ArrayList<>();
-        // Drains the whole queue of started activities, so each call sees only what its own tap
-        // started and nothing carries over to the next call.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            started.add(i);
-        }
-        return started;
+        // The queue is emptied, so each call sees only what its own tap started and nothing carries
+        // over to the next call.
+        return startedBy(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -125,20 +142,19 @@
         // the app was not running: the main screen opens first, the named screen over it (latest first here)
         assertEquals(2, started.size());
         Intent named = started.get(0);
-        assertEquals(ProductOrderDetailActivity.class.getName(), named.getComponent().getClassName());
-        assertEquals("P2024001", named.getStringExtra("orderNo"));
+        assertOpens(ProductOrderDetailActivity.class, "orderNo", "P2024001", named);
         // Type 10 opens the order detail in merchant mode and marks it as coming from a notice.
         assertTrue(named.getBooleanExtra("isMerchant", false));
         assertTrue(named.getBooleanExtra("isNotice", false));
-        assertEquals(MainActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(started.get(1)));
 
         // Type 2 leads with MyAuthActivity even when subjectId is empty.
         List<Intent> auth = tapNotification("{\"type\":2,\"subjectId\":\"\"}");
-        assertEquals(MyAuthActivity.class.getName(), auth.get(0).getComponent().getClassName());
+        assertEquals(MyAuthActivity.class.getName(), screenOf(auth.get(0)));
         List<Intent> other = tapNotification("{\"type\":7}");
         // Type 7 names no screen, so only MainActivity opens.
         assertEquals(1, other.size());
-        assertEquals(MainActivity.class.getName(), other.get(0).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(other.get(0)));
     }
 
     @Test
@@ -146,7 +162,7 @@
         List<Intent> loggedOut = tapNotification("{\"type\":10,\"subjectId\":\"P1\"}");
         // checkLogin sends a logged-out user to the login screen instead
         assertEquals(1, loggedOut.size());
-        assertEquals("com.ralnezo.ui.login.LoginActivity", loggedOut.get(0).getComponent().getClassName());
+        assertEquals("com.ralnezo.ui.login.LoginActivity", screenOf(loggedOut.get(0)));
         AppHost.login("13800000001", "123456");
         // Extras that are not JSON start nothing, even when logged in.
         assertTrue(tapNotification("not json").isEmpty());
@@ -172,16 +188,17 @@
         return c;
     }
 
+    private static <R extends BaseResp> R answer(R resp, int errCode) {
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void weChatShareResultsAreBroadcastToTheSharingScreen() {
         Catch share = listen(WXEntryActivity.ACTION_SHAREWX);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(ok);
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
+        WXEntryActivity entry = launch(WXEntryActivity.class, new Intent());
+        entry.onResp(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
+        entry.onResp(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
         // Both responses are broadcast, so both arrive once the looper runs, in the order they
         // were sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -196,7 +213,7 @@
 
     @Test
     public void aWeChatMiniProgramLinkOpensTheScreenItNames() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity entry = launch(WXEntryActivity.class, new Intent());
         WXAppExtendObject ext = new WXAppExtendObject();
         // extInfo "2/21" follows the deep-link numbering: type 2 is goods, and 21 becomes its
         // goodsId.
@@ -204,31 +221,18 @@
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(ext);
         entry.onReq(req);
-        List<Intent> started = new ArrayList<>();
-        // Drains the activities started by the entry itself, not the application's queue.
-        for (Intent i = shadowOf(entry).getNextStartedActivity(); i != null; i = shadowOf(entry).getNextStartedActivity()) {
-            started.add(i);
-        }
         // Only the first started activity is checked; any further ones are left unasserted.
-        Intent named = started.get(0);
-        assertEquals(GoodsDetailActivity.class.getName(), named.getComponent().getClassName());
-        assertEquals("21", named.getStringExtra("goodsId"));
+        assertOpens(GoodsDetailActivity.class, "goodsId", "21", startedBy(entry).get(0));
     }
 
     @Test
     public void weChatPayResultsAreBroadcastWithTheirMessage() {
         // Listens for ACTION_WXPAY before the entry exists, so no broadcast can be missed.
         Catch pay = listen(WXPayEntryActivity.ACTION_WXPAY);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(paid);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        entry.onResp(failed);
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, new Intent());
+        entry.onResp(answer(new PayResp(), BaseResp.ErrCode.ERR_OK));
+        entry.onResp(answer(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        entry.onResp(answer(new PayResp(), BaseResp.ErrCode.ERR_COMM));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(3, pay.got.size());
